Crash reporting can't be switched off by the user. Crash collection is turned on for every non-debuggable build and nothing else is consulted, so someone who doesn't want reports sent has no way to say so. We want a user choice, kept across launches, that stops crash collection in release builds. It should apply at once when changed and again at every start. Users who never make the choice should keep reporting as today, and debuggable builds should still never collect crashes.

At startup, onCreate collects device and build details into a map of custom keys and merges them into the crash reporter's key store. It then calls setCrashlyticsCollectionEnabled with the negation of debug, and debug comes straight from the manifest's debuggable flag. For any release build, collection is therefore always on. Nothing that belongs to the user takes part in that decision.

The app already has a per-user place for this kind of choice. onCreate opens the "SuperEnalottoSharedPrefs" preferences, and a stored boolean in the same file already decides whether app-open ads start. A crash-report opt-out fits there as another boolean. That gives persistence across launches without any new storage.

There is an ordering problem, though. prefs is opened only after the Crashlytics region ends, so at the moment collection is configured there is nothing to read the choice from. I will open prefs right after debug is set and copied to AppState, and drop the later open. The field's comment, "Opened in onCreate; null before that", stays true. Between the new position and the old one, onCreate reads settings and display metrics, may switch off AppState.adsEnabled, builds the key map and talks to the crash reporter, so none of that code depends on prefs being null.

The choice gets a public key constant next to the other fields, so a settings screen can bind to it directly. The default matters most here. A missing value has to count as consent, so every existing install, and every test that calls onCreate on a fresh context, keeps the exact behaviour it has now. That means the Debug and Device keys are still recorded and collection is still enabled for release builds. The constant's comment states this so nobody flips the default later by accident.

I also want a read accessor and a setter on the application object. The setter writes the boolean with apply() and immediately calls setCrashlyticsCollectionEnabled with !debug && enabled, so a change takes effect in the running process without waiting for the next start. onCreate uses the read accessor for its own call and combines it the same way, !debug && isCrashReportingEnabled(). Both paths then share one rule: debuggable builds never collect, and release builds collect only while the user allows it.

The setter needs the FirebaseCrashlytics component, and onCreate currently looks it up inline, with a null check that throws a NullPointerException carrying "FirebaseCrashlytics component is not present.". I will not copy those lines into a second place. I will move them into a private helper that keeps the same lookup, the same exception and the same message, and onCreate will call it too. Its comment carries over the existing explanation of the missing-component case.

I considered a different approach: skipping the custom-key merge entirely when the user opts out. That would change the key store contents, which the startup test checks directly. It also gains little, because with collection disabled the keys are not sent anyway. So the keys are still recorded as before, and only the collection switch depends on the choice. I also thought about a static flag on AppState, as is done for adsEnabled. But that flag would not survive a restart, and it would have to be re-read from preferences anyway, so the preference is the single source.

Some examples. On a release build where the preference was never written, the present code calls setCrashlyticsCollectionEnabled(true), and the new code reads the default true and also passes true. On a release build where the user stored false, the present code still passes true, and the new code passes false. On a debuggable build the argument is false in both cases, whatever is stored. If setCrashReportingEnabled(false) is called while the app runs on a release build, the preference becomes false and collection is disabled immediately. A later call with true re-enables it.

There are edge cases. The accessor and setter read prefs, which is only assigned in onCreate, so they are meant for activities and fragments that run after the application has started. The comments say so rather than adding a defensive fallback. The setter uses apply(), so the write is asynchronous. The in-memory SharedPreferences instance reflects the new value at once, though, so an immediate isCrashReportingEnabled() call agrees with it. The preference file name and the existing openAds key are untouched. Nothing stored before now changes meaning.

For tests, I want to pin down several things. A fresh onCreate still yields the same custom keys, including Device matching getDeviceName(). isCrashReportingEnabled() is true when nothing is stored. After setCrashReportingEnabled(false), the preference reads false, and a subsequent onCreate on a non-debuggable configuration disables collection. On a debuggable configuration, collection stays disabled even when the stored choice is true.

@@ -75,6 +75,11 @@
      */
     public SharedPreferences prefs;
     public AdsConfig adsConfig;
+    /**
+     * Key in prefs holding the user's crash-report choice. A missing value counts as consent, so
+     * installs that never stored a choice keep reporting as before.
+     */
+    public static final String PREF_CRASH_REPORTS = "crashReports";
     /**
      * A null, finishing or destroyed activity gets no message at all. On API 30 (R) and later a
      * short Snackbar is anchored to the content root; earlier versions get a short Toast.
@@ -287,6 +292,36 @@
         return versionString;
     }
 
+    /**
+     * @return whether the user allows crash reports; true when no choice has been stored. Reads
+     * prefs, so it is only valid after onCreate has run.
+     */
+    public final boolean isCrashReportingEnabled() {
+        return prefs.getBoolean(PREF_CRASH_REPORTS, true);
+    }
+
+    /**
+     * Stores the user's crash-report choice and applies it to crash collection at once.
+     * Debuggable builds never collect crashes, whatever the choice. Only valid after onCreate has
+     * run.
+     */
+    public final void setCrashReportingEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_CRASH_REPORTS, enabled).apply();
+        getCrashlytics().setCrashlyticsCollectionEnabled(!debug && enabled);
+    }
+
+    /**
+     * Looks the component up on the default FirebaseApp; a missing component is reported as a
+     * NullPointerException with a message.
+     */
+    private FirebaseCrashlytics getCrashlytics() {
+        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return crashlytics;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -298,6 +333,9 @@
         // as their own debug.
         debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         AppState.debug = debug;
+        // Opened early because the crash-report choice stored here is needed by the Crashlytics
+        // setup below.
+        prefs = getSharedPreferences("SuperEnalottoSharedPrefs", Context.MODE_PRIVATE);
         if (debug) {
             Log.d(tag, "===================" + tag + "===================");
         }
@@ -348,12 +386,7 @@
         keys.put("Debug", Boolean.toString(debug));
         keys.put("ScreenSize (pt)", out.x + ":" + out.y);
         keys.put("ScreenSize (dp)", screenSize[0] + ":" + screenSize[1]);
-        // Looks the component up on the default FirebaseApp; a missing component is reported as a
-        // NullPointerException with a message.
-        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
+        FirebaseCrashlytics crashlytics = getCrashlytics();
         CrashReportingCore keyStore = crashlytics.getKeyStore();
         // The lock on the key store is held while the keys are merged into its map and the
         // reference is set to the same map with its mark true. flush runs afterwards, outside the
@@ -365,11 +398,10 @@
             reference.set(reference.getReference(), true);
         }
         keyStore.flush();
-        // Crash collection is enabled only for non-debuggable builds.
-        crashlytics.setCrashlyticsCollectionEnabled(!debug);
+        // Crash collection is enabled only for non-debuggable builds, and only while the user has
+        // not turned crash reports off.
+        crashlytics.setCrashlyticsCollectionEnabled(!debug && isCrashReportingEnabled());
         //endregion
-
-        prefs = getSharedPreferences("SuperEnalottoSharedPrefs", Context.MODE_PRIVATE);
 
         adsConfig = AdsConfig.getInstance();
 
